Polished netherrack slabs behave like any ordinary stone slab when it comes to fire. Fire lit on top of one burns out, while fire on the full netherrack block it is crafted from burns forever. That makes the slab useless for fireplaces and decorative braziers, which are exactly where players want a thinner netherrack surface. A top slab or a double slab should keep fire on its upper face burning indefinitely, the same as netherrack. A bottom slab and the slab's other faces should keep behaving as they do today. Drops, strength and sound must not change.

The slab class today sets material, sound, strength and tool requirements, and overrides only the drop list so that an empty loot result falls back to one or two slab items depending on the slab type. Nothing in it has anything to do with fire. Whether fire above the block burns forever is therefore decided entirely by the inherited Forge hook isFireSource. That hook probably checks the current dimension's infiniburn tag. Our slab is not in that tag, so in practice it is never a fire source. For a block named and textured as polished netherrack, that is a gap players will notice the first time they light it.

The fix rests on the slab's own state. The slab type property, field_196505_a, is already read in the drop fallback with func_177229_b, so reading it again in the same way is consistent with the file. A top slab and a double slab both fill the upper half of the block space, so their upper face sits where a full block's would and fire above them is supported. A bottom slab's upper face sits halfway down. Treating it as a permanent fire source would be odd, so it keeps the inherited answer. Only the UP side matters, because fire burns on top of a block. Any other side also keeps the inherited answer.

I considered adding the slab to the infiniburn tag instead. That would be a data change shared across dimensions, and it cannot tell a bottom slab from a top one, because tags see blocks and not states. Overriding isFireSource on CustomBlock keeps the rule next to the block and lets it depend on the slab type. Falling back to super instead of returning false keeps whatever the dimension tag or other mods say for the cases we do not claim. A datapack that tags the block still gets its way for bottom slabs.

I need three imports: Direction and BlockPos from the util packages, and IWorldReader from net.minecraft.world. The method signature must match the Forge default exactly, or the annotation will catch it. The header comment at the top of the file describes what the slab defines, so it should mention the new fire behaviour. The class javadoc on CustomBlock, which currently only remarks on color, gains a sentence as well. The drop override, the constructor properties and the registration suppliers are untouched, so the block item and loot behaviour stay the same.

Here are two example inputs. With a top slab and side UP, the present lines reach the inherited hook, which in the overworld returns false because the block is not tagged. Fire above it goes out. Under the new lines the slab type is TOP, which is not BOTTOM, and the side is UP, so the method returns true and the fire persists. With a bottom slab and side UP, both the present and the new lines end in the inherited hook, so the result is unchanged. A double slab behaves like the top slab. A query with side NORTH on any slab goes straight to super as before.

One edge case is waterlogging. A waterlogged top slab can still report itself as a fire source, but fire cannot exist in the space above unless that space is air. So the hook's answer has no visible effect there, and I do not special-case it. Another is the dimension where netherrack would burn anyway. Returning true early does not conflict with that, since super would have said the same or less.

A test should place each slab type and query isFireSource with Direction.UP. It should expect true for TOP and DOUBLE, and the inherited result for BOTTOM. It should also query a side face to confirm it falls through to the inherited result. In game, lighting fire on a top slab and waiting past the normal burn-out time should show the fire still there, while a bottom slab should not hold fire at all as before.

@@ -2,6 +2,8 @@
  * Defines a slab with the same material, sound and strength values as the full block, plus its
  * block item, both queued as suppliers for registration. The item supplier reads the static field
  * Forge fills after the slab registers. The fallback drop count follows the slab type.
+ * Like netherrack, a top or double slab keeps fire on its upper face burning forever; a bottom
+ * slab and the other faces keep the inherited fire behaviour.
  */
 package net.mcreator.blahmod.block;
 
@@ -21,6 +23,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,6 +47,8 @@
 
 	/**
 	 * Has no color override, so the color comes from what SlabBlock inherits.
+	 * Acts as an endless fire source on its upper face when the slab occupies the top half of
+	 * its space, matching the full netherrack block.
 	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -59,5 +66,15 @@
 			// slab type yields 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			// A top or double slab has its upper face where a full block's would be, so fire on it
+			// burns forever like on netherrack. A bottom slab's upper face sits halfway down, so it
+			// and every other side fall back to the inherited behaviour.
+			if (side == Direction.UP && state.func_177229_b(field_196505_a) != SlabType.BOTTOM)
+				return true;
+			return super.isFireSource(state, world, pos, side);
+		}
 	}
 }
